The watch-task rules in the video feed base fragment are hard to follow. Deciding whether a playback second counts means reading one long condition that mixes the two task flags, repeated-second filtering and a database lookup. The reactions that start or end the task sit inside anonymous network callbacks, away from the counting. The code should be reorganised so each rule is stated once, under a name, next to the counting. Behaviour must stay exactly the same: which seconds count, when the task is submitted, what is cleared, and how subclasses call in.

Today the watch task is governed by four pieces of state: `todayProgress`, `todayTask`, `nowVideoPlaySec` and the private `lastPlaySecond`. `countWatchTask` reads all of them. It converts the millisecond position to a whole second. Then it runs one compound condition: `!todayProgress || !todayTask || second == lastPlaySecond || GetDataManager.init().checkVideoPlayed(videoId)`. After that it records the second, bumps the counter, updates the ring, and at the threshold records the video and submits. Around it sit long comments explaining the truncation, the check order and the record-before-submit rule. The method is short, but four separate ideas are packed into it.

The state changes are scattered too. `todayProgress` is assigned inside the anonymous `onSuccess` of `getTodayProgress`, which also removes the stored "VIDEOTIMES" value when no task remains. `todayTask` is cleared inside the anonymous `onError` of `medal_submitCompletedTask`, behind a bare `code == 2 || code == 4` test, which also calls `deleteVideoPlayed`. To understand when counting starts or stops, a reader has to open two callbacks and the counting method.

I want each rule to become a small, named private method next to `countWatchTask`. The callbacks and the counting method then read as a sequence of decisions. `isWatchTaskOpen` returns `todayProgress && todayTask`. `toPlaySecond` holds the division and its truncation comment. `hasReachedWatchThreshold` compares `nowVideoPlaySec` against `SPutils.getVideoTimes()`. `completeWatchedVideo` records the video and submits. `applyTodayProgress` stores the reported flag and clears "VIDEOTIMES" when it is false. `isTaskClosedCode` names the two ending codes. `closeWatchTask` clears `todayTask` and erases the played-video records. The explanatory comments move onto the helpers they describe, so they stay true.

I am keeping the behaviour identical, and the order of evaluation matters. In the current condition the database lookup runs only when both flags are set and the second is new, because `||` short-circuits. The new condition keeps that shape: `!isWatchTaskOpen() || second == lastPlaySecond || GetDataManager.init().checkVideoPlayed(videoId)`. `isWatchTaskOpen` is a pure read of two fields, so folding the two flag tests into it changes nothing. `lastPlaySecond` is still assigned only after the whole condition passes, so a played video, or a closed task, still leaves it untouched.

I considered folding the `lastPlaySecond` check and assignment into one helper that returns whether a second is new. That would record the second before the played-video lookup. Then, if a recorded video reported second 5 and an unrecorded one also reported second 5, the second video's first second would be skipped. That is a real difference, so the comparison stays in the condition and the assignment stays after it. `toPlaySecond` is only the conversion, made static because it touches no state.

I also considered merging `todayProgress` and `todayTask` into one flag, since counting needs both. Their lifetimes differ, though. `todayProgress` is set to whatever the server reports each time `getTodayProgress` runs. `todayTask` only ever goes from true to false. With one flag, a later progress report of true after a code-2 or code-4 error would switch counting back on, which the present code never does. So both fields stay, and only the test for both is named.

Moving the state into a small holder object would look tidier, but `todayProgress`, `todayTask` and `nowVideoPlaySec` are protected fields. Subclasses may well reset or read them, and `nowVideoPlaySec` is probably reset to zero by the subclasses when the video changes. Keeping the fields where they are and adding only private helpers leaves that surface untouched. I make the helpers private rather than protected so they do not become new API. Java lets the anonymous `RxObserver` subclasses call private methods of the enclosing fragment, so the callbacks can use them directly.

Callers keep calling the same things. `HomeMainAliYunVideoFragment` calls `countWatchTask(infoBean.getExtraValue(), nowVideoId, mcirlcprogress)` and `getTodayProgress()`. `UserAliYunVideoListFragment` calls `countWatchTask(position, nowVideoId, mcirlcprogress)` and `getTodayProgress()` when logged in. Both signatures stay as they are, and so do `medal_submitCompletedTask`, `followOrNot`, `like_video` and `dettachParentView`.

Here is an example with a stored threshold of 15, both flags true, and an unrecorded video. Positions 0, 400, 1000, 1999 and 2000 ms give seconds 0, 0, 1, 1 and 2. Today the counter goes to 1 on the first call and skips the second. It goes to 2 on the third call, skips the fourth, and goes to 3 on the fifth. The helpers give the same values, because `toPlaySecond` performs the same `(int) (position / 1000)` and the repeated-second test is unchanged. When the counter reaches 15, today's code calls `addVideoPlayType` and then `medal_submitCompletedTask`. The new code calls `completeWatchedVideo`, which makes those two calls in the same order. The rule that the video is marked even if `isFastClick` drops the submission still holds, and its comment moves onto that helper.

Next, the error path. If the submission fails with code 4, the current callback sets `todayTask` to false and calls `deleteVideoPlayed`. The next `countWatchTask` call then returns at the flag check. With the new code, `isTaskClosedCode(4)` is true, `closeWatchTask` does the same two things, and `isWatchTaskOpen` returns false on the next call. With code 3, both versions leave `todayTask` set. The next video to reach the threshold submits again, as the inline comment in the callback says, and that comment stays. `super.onError` still runs first in both versions.

For the progress report, a false value today sets `todayProgress` to false and removes "VIDEOTIMES". A true value only sets the flag. `applyTodayProgress` does exactly this with the value from `data.get().isHave_task_to_complete()`, and the `AppLog.sout` line before it is unchanged. The stored key and the server calls stay the same, so no saved data or protocol is affected.

Two comments need adjusting. The doc on `todayTask` says it is cleared only by error codes 2 or 4. It will now point to `closeWatchTask` as the only place that clears it and say that this runs on those codes, which is still accurate. The worked example about a threshold of 15 stays beside the counter and the ring update, where it applies. The class header still holds: `getTodayProgress` still sets `todayProgress`, through its helper, and codes 2 or 4 still clear `todayTask`.

A test should pin down the behaviour this reorganisation must not disturb. It should check that two positions within the same second count once. It should check that a recorded video neither counts nor moves `lastPlaySecond`, so an unrecorded video at that same second still counts. It should check that the threshold comparison is inclusive, so the fifteenth step submits when the stored value is 15. It should check that codes 2 and 4 stop further counting while another code does not. Finally, it should check that a false progress report removes "VIDEOTIMES" and a true one keeps it. With the database and converter singletons stubbed, these can be driven through `countWatchTask` and the two callbacks without touching the player.

@@ -64,7 +64,8 @@
      */
     protected boolean todayProgress;
     /**
-     * Cleared only by submission error codes 2 or 4, which turns counting off.
+     * Cleared only by closeWatchTask, which runs on submission error codes 2 or 4 and turns
+     * counting off.
      */
     protected boolean todayTask = true;
 
@@ -110,12 +111,7 @@
                     @Override
                     public void onSuccess(Optional<TodayProgressReturn> data) {
                         AppLog.sout("今天的任务进度");
-                        // When no task remains, the stored "VIDEOTIMES" value is removed instead
-                        // of being kept.
-                        todayProgress = data.get().isHave_task_to_complete();
-                        if (!todayProgress) {
-                            SPHelper.getInstance().remove("VIDEOTIMES");//清理次数
-                        }
+                        applyTodayProgress(data.get().isHave_task_to_complete());
                     }
                 });
     }
@@ -143,9 +139,8 @@
                         // Codes 2 and 4 end counting for the session and erase the played-video
                         // records. Any other code leaves todayTask set, so the next video that
                         // reaches the threshold submits again.
-                        if (code == 2 || code == 4) {
-                            todayTask = false;
-                            GetDataManager.init().deleteVideoPlayed();
+                        if (isTaskClosedCode(code)) {
+                            closeWatchTask();
                         }
                     }
                 });
@@ -160,12 +155,11 @@
      * video counts no more.
      */
     protected void countWatchTask(long position, String videoId, CircleProgress ring) {
-        // Position is in milliseconds and the division truncates: 2999 ms and 2000 ms both give
-        // second 2. Repeated callbacks within one second therefore count once. Only the last
-        // counted second is remembered, so seeking back to an earlier second counts it again.
-        int second = (int) (position / 1000);
-        // The cheap flag checks come first, and the played-video lookup runs only when they pass.
-        if (!todayProgress || !todayTask || second == lastPlaySecond
+        int second = toPlaySecond(position);
+        // The cheap checks come first, and the played-video lookup runs only when they pass.
+        // Only the last counted second is remembered, so seeking back to an earlier second
+        // counts it again.
+        if (!isWatchTaskOpen() || second == lastPlaySecond
                 || GetDataManager.init().checkVideoPlayed(videoId)) {
             return;
         }
@@ -174,12 +168,54 @@
         // Example: if SPutils.getVideoTimes returns 15, seconds 0 to 14 raise the counter to 15.
         // The ring shows each step, and the fifteenth step records the video and submits.
         ring.setProgress(nowVideoPlaySec);
-        if (nowVideoPlaySec >= SPutils.getVideoTimes()) {
-            // The video is recorded before submission. If isFastClick drops the submission, this
-            // video is already marked and will not trigger it again.
-            GetDataManager.init().addVideoPlayType(videoId);
-            medal_submitCompletedTask();
-        }
+        if (hasReachedWatchThreshold()) {
+            completeWatchedVideo(videoId);
+        }
+    }
+
+    /** Counting runs only while today's progress reports a task and no submission closed it. */
+    private boolean isWatchTaskOpen() {
+        return todayProgress && todayTask;
+    }
+
+    /**
+     * Position is in milliseconds and the division truncates: 2999 ms and 2000 ms both give
+     * second 2, so repeated callbacks within one second count once.
+     */
+    private static int toPlaySecond(long position) {
+        return (int) (position / 1000);
+    }
+
+    private boolean hasReachedWatchThreshold() {
+        return nowVideoPlaySec >= SPutils.getVideoTimes();
+    }
+
+    /**
+     * The video is recorded before submission. If isFastClick drops the submission, this video is
+     * already marked and will not trigger it again.
+     */
+    private void completeWatchedVideo(String videoId) {
+        GetDataManager.init().addVideoPlayType(videoId);
+        medal_submitCompletedTask();
+    }
+
+    /** Stores today's progress; when no task remains the stored "VIDEOTIMES" value is removed. */
+    private void applyTodayProgress(boolean haveTask) {
+        todayProgress = haveTask;
+        if (!todayProgress) {
+            SPHelper.getInstance().remove("VIDEOTIMES");//清理次数
+        }
+    }
+
+    /** Submission error codes that end counting for the session. */
+    private static boolean isTaskClosedCode(int code) {
+        return code == 2 || code == 4;
+    }
+
+    /** Ends counting for the session and erases the played-video records. */
+    private void closeWatchTask() {
+        todayTask = false;
+        GetDataManager.init().deleteVideoPlayed();
     }
 
     @Override
